The REST reply parser treats a key whose value is JSON null as if it carried a real value. A string key such as "data" or "detail" set to null can come back as the four-letter text "null" instead of no value. That makes toString show a reply with "detail": null as an error reply, and it hands callers a bogus data string. Numeric and boolean keys set to null print a stack trace as though the reply were malformed. An explicit JSON null should read exactly like a missing key: the field stays null, with no noise.

Each typed helper at the bottom of the class guards its read with jo.has(field) and then calls the matching getter: getString, getBoolean, getDouble or getLong. has only answers whether the key exists. It says nothing about whether the value is JSONObject.NULL. So a reply like {"uuid": "abc", "detail": null, "latitude": null} gets past the guard for both keys, and what happens next depends on the getter.

For the string helper, the org.json that ships with Android coerces any non-string value to its text, and JSONObject.NULL turns into "null". The reference org.json throws for a non-string instead, so there the value ends up null, but only after a stack trace. On the Android path, detail becomes the string "null". toString checks detail == null, so it now prints only "{detail: null}" and hides uuid and every other field, which presents a healthy reply as an error reply. isValid happens to still say true, because "null" is not "Not found", but the object's state is wrong. The same applies to data. Callers pass getData() straight into Beacon.fromJson, or compare its length against 20, and "null" is a string neither of those expects.

For the number and boolean helpers, getDouble, getLong and getBoolean all throw a JSONException on a null value. The catch prints the trace and leaves res null. The stored value is already what we want, but every nullable numeric column the server sends as null produces a stack trace in the log. That looks like a parse failure and buries real ones.

The root cause is the single guard shared by all four helpers. The fix is to let the guard ask the right question: is there a usable value under this key? org.json already answers that with isNull(field), which returns true both when the key is absent and when its value is JSONObject.NULL. The class does not call isNull yet, but it comes from the library the file already imports, so no new dependency is needed.

I put that check behind one small private helper, hasValue. All four typed helpers then go through the same rule, and a later helper cannot quietly fall back to has. I considered checking the value with opt and comparing against JSONObject.NULL in each helper. That repeats the rule four times, and isNull is the library's own spelling of it. I also considered dropping the has guard entirely and letting the catch deal with nulls. That keeps the stack traces and, on Android, still lets the string path produce "null", so it fixes nothing.

The numeric getters also coerce numeric strings, and the string getter coerces numbers on Android. I leave all of that alone. Only a real JSON null changes meaning. A quoted "null" is a genuine string value, not JSONObject.NULL, so isNull returns false for it and the reply still yields the text "null". That is correct: the server said that string.

Here is an example. Take {"uuid": "u1", "data": null, "detail": null, "public": null}. Today, with the Android library, data and detail both become "null". toString returns "{detail: null}". getData() returns the text "null", and the "public" read prints a trace, leaving isPublic null, so isPublic() is false. After the change, data and detail stay null. toString prints the full dump starting "{uuid: u1, createdAt: null, data: null, detail: null, isPublic: null, ...", isPublic() is still false, and nothing is printed to the error stream.

A second example is {"latitude": null, "created_at": null}. Today it prints two traces and both getters return null. After the change the getters still return null and no trace appears. So for the numeric and boolean fields the observable values do not change, only the log noise goes away.

Some things a caller can notice. On Android, getData(), detail-dependent toString output and the other string getters can now return null where they used to return "null". Absent keys already produced null, so callers that dereference getData() or getMac() probably already had to cope with null. The change widens when that happens; it does not create a new kind of result. isValid is unaffected, because a null detail and a "null" detail were both valid before, and a null detail is valid now. The "Not found" rule and its exact, case-sensitive comparison stay as they are.

The comments have to follow. The class header says absent or unreadable keys leave the field null; it should also name JSON null and say that such a value is never read as "null" or treated as an error. The fromJson javadoc and the inline note about isPublic say "lacks" and "missing"; they should cover explicit nulls too. The isPublic() javadoc should list a null "public" among the cases treated as false. The string helper's javadoc should say that a null value is the third case folded into a null result. I also give the double and long helpers a short doc, since the null rule now matters to them as well.

getBooleanValue keeps its Assertions calls in front of the read, and only its guard changes. The fromJson(String) entry point and the order in which fields are read are untouched.

A test should pin down the following. A reply with explicit nulls for data, detail, latitude, longitude, created_at and public yields null from every getter and false from isPublic(). toString for that reply is the full field dump, not the detail-only form. A quoted "null" for data still comes back as the text "null". A reply with detail "Not found" still fails isValid. Ideally the test also captures System.err and checks that the all-null reply prints nothing, while a genuinely wrong type, such as a non-numeric string for latitude, still prints a trace and leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Holds one REST reply parsed from JSON. The static fromJson methods build an instance key by key
- * through the typed helpers at the bottom, and the getters then expose the values. Each absent or
- * unreadable key leaves its field null rather than failing the whole parse, so callers must expect
- * null from any getter except isPublic. A reply that carries a detail is printed by toString as an
- * error reply, and isValid rejects it when that detail is exactly "Not found".
+ * through the typed helpers at the bottom, and the getters then expose the values. Each absent,
+ * JSON null or unreadable key leaves its field null rather than failing the whole parse, so callers
+ * must expect null from any getter except isPublic. A JSON null is read exactly like an absent key:
+ * never as the text "null" and never as a parse error. A reply that carries a detail is printed by
+ * toString as an error reply, and isValid rejects it when that detail is exactly "Not found".
  */
 package com.veldevel.NetWork.REST;
 
@@ -44,17 +45,17 @@
     }
 
     /**
-     * Reads every key on its own, so one bad key does not spoil the rest; keys the JSON lacks stay
-     * null and unknown keys are ignored. The JSON key "public" feeds isPublic and "created_at"
-     * feeds createdAt.
+     * Reads every key on its own, so one bad key does not spoil the rest; keys the JSON lacks or
+     * sets to null stay null and unknown keys are ignored. The JSON key "public" feeds isPublic and
+     * "created_at" feeds createdAt.
      */
     public static RestResponse fromJson(JSONObject jo) {
         RestResponse res = new RestResponse();
         res.createdAt = getLongValue(jo, "created_at");
         res.data      = getStringValue(jo, "data");
         res.detail    = getStringValue(jo, "detail");
-        // This replaces the field's default of false, and sets it to null when the key is missing,
-        // which is why isPublic() checks for null.
+        // This replaces the field's default of false, and sets it to null when the key is missing
+        // or null, which is why isPublic() checks for null.
         res.isPublic  = getBooleanValue(jo, "public");
         res.latitude  = getDoubleValue(jo, "latitude");
         res.longitude = getDoubleValue(jo,"longitude");
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Treats a missing or unreadable "public" key as false.
+     * Treats a missing, null or unreadable "public" key as false.
      */
     public boolean isPublic() {
         return isPublic != null && isPublic;
@@ -147,13 +148,14 @@
     }
 
     /**
-     * Returns null both when the key is absent and when reading it throws, so the caller can't
-     * tell the two cases apart.
+     * Returns null when the key is absent, when its value is JSON null, and when reading it throws,
+     * so the caller can't tell these cases apart. A JSON null never comes back as the text "null";
+     * only a quoted "null" in the reply does.
      */
     private static String getStringValue(JSONObject jo, String field) {
         String res = null;
         try {
-            if (jo.has(field)) {
+            if (hasValue(jo, field)) {
                 res = jo.getString(field);
             }
         }
@@ -172,7 +174,7 @@
         Assertions.assertNotNull((Object) field, "1");
 
         try {
-            if (jo.has(field)) {
+            if (hasValue(jo, field)) {
                 res = jo.getBoolean(field);
             }
         }
@@ -182,10 +184,14 @@
         return res;
     }
 
+    /**
+     * Returns null for an absent key or a JSON null without reporting an error; only a value that
+     * is present but not a number prints a stack trace.
+     */
     private static Double getDoubleValue(JSONObject jo, String field) {
         Double res = null;
         try {
-            if (jo.has(field)) {
+            if (hasValue(jo, field)) {
                 res = jo.getDouble(field);
             }
         }
@@ -195,10 +201,14 @@
         return res;
     }
 
+    /**
+     * Returns null for an absent key or a JSON null without reporting an error; only a value that
+     * is present but not a number prints a stack trace.
+     */
     private static Long getLongValue(JSONObject jo, String field) {
         Long res = null;
         try {
-            if (jo.has(field)) {
+            if (hasValue(jo, field)) {
                 res = jo.getLong(field);
             }
         }
@@ -207,4 +217,12 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether the key holds a usable value. An absent key and a key whose value is JSON null
+     * both count as having no value, so the typed getters are never asked to read JSONObject.NULL.
+     */
+    private static boolean hasValue(JSONObject jo, String field) {
+        return !jo.isNull(field);
+    }
 }
